A new card-game profile can lose its starter cards for good. If a card reaches the collection before the deck has ever been opened, for example from a campaign reward, a challenge reward or a gacha draw, the starter set is never granted. The deck then stays empty, so deck selection and challenges start with no cards. The collection view and the owned-card checks also miss the starters until the deck is seeded. Every profile should receive the six starter cards and the starter deck, whatever arrives first. Cards the player already owns must not be duplicated.

Today the starters are seeded lazily. GetDeck creates the deck list if it is null, and when that list is empty it calls addInitialCards. That method bails out at once if the collection already holds any card. Otherwise it adds the six fixed ids through addCard and equips them through setDeck, with ModifyDeck logging off. The guard treats an empty collection as the mark of a new profile. It then assumes that any profile with cards already got its starters.

That assumption does not hold, because several paths put cards into the collection without going through GetDeck. Campaign rewards and challenge rewards go through addRewardToProfile, which calls addCard for a fixed card and for a random card. The gacha code calls addCard directly for every draw. A profile whose first card comes from one of those paths ends up with a non-empty collection and an empty deck. When GetDeck runs later, addInitialCards sees the non-empty collection and returns. The deck stays empty on every later call, and GetDeck hands that empty list to the deck selection and challenge scenes. The comment inside GetDeck already admits that an emptied deck stays empty for a profile that owns cards. It presents this as a property, but the effect is a player with no deck and no starters.

Take an example. A fresh profile has an empty collection and a null deck, and it receives a campaign reward with card "1200". The collection becomes ["1200"]. When the deck is first requested, GetDeck creates an empty deck and calls addInitialCards. That returns at once, so the deck stays [], none of 1103, 1004, 1012, 1039, 1033 or 1024 is ever granted, and the same thing happens on every later call. Under the new guard the same call grants all six starters. The collection becomes "1200" followed by the six starter ids, the deck becomes those six ids in their fixed order, and setDeck saves the profile.

A better sign of a new profile is the deck. setDeck refuses any list shorter than six ids and shows the "Need to equip all card slots" toast, so no ordinary deck edit can leave the deck empty. An empty deck therefore means the starters were never equipped. So I move the guard in addInitialCards from the collection to the deck: it returns early only when the deck already has cards. The loop over the six ids stays as it is. addCard already returns false without touching anything when a card is owned, so running the loop against a partly filled collection grants only the missing starters and never duplicates one. CollectCard is logged only for the cards actually added.

A second example shows the overlap case. The pre-seeding reward was card "1004", which is also a starter. Under the new lines the loop's addCard for "1004" returns false and logs nothing. The other five are added and logged, and the deck is still the full six-card starter set. The collection holds each id once.

Since addInitialCards may now be reached on a profile whose lists were never created, it makes sure both the deck and the collection lists exist before it reads them. Before, it read the collection with no check, and setDeck clears and refills the existing deck list. GetDeck already created the deck list, but nothing created the collection list on this path. This is not a general null-guarding pass. The seeding now runs from more entry points, and each of them needs both lists to exist.

Fixing only GetDeck would still leave the starters missing from what the player sees before the deck is first opened. The deck management screen reads GetCollection, and the collection screens ask isCardCollected and isCollectionPageComplete, which loops over isCardCollected. On a profile whose first card came from a reward, those views would show the starters as missing until something happened to open the deck. A collection page that contains a starter could not be completed or claimed in the meantime. So GetCollection and isCardCollected also call addInitialCards. Because the guard now returns at once for any profile with a deck, this costs two null checks and an isEmpty check per call once the profile is seeded. That is cheap enough for the per-card loop in the collection page checks.

I considered other places to seed. Seeding from addCard would cover every grant path, but addInitialCards itself works through addCard. While the deck is still empty, the nested addCard would call addInitialCards again and recurse. Seeding at the top of addRewardToProfile covers only the reward path and still misses the gacha code's direct addCard calls. A flag recording that the starters were granted would be the most explicit option. It would add a field to the saved profile, though, and the saved format should not change for this. Another option rebuilds an empty deck from whatever the player owns, but it fails whenever the player owns fewer than six cards, and it still never grants the starters. Keying on the empty deck needs no new state and fixes every path.

There is one behavioural consequence. The first call that seeds a profile now goes through setDeck, which saves the profile. That call can be GetCollection or isCardCollected, both of which used to be pure reads. This happens once per profile, when the deck is empty. addCard and addRewardToProfile do not save, so their callers are unaffected. The save just happens a little earlier for a profile that gets its starters from a collection read.

If some other part of the program ever clears the deck, for example while resetting the card game, that profile now gets the starter deck equipped again. Any starters it lacks are granted. A profile that was seeded before already owns all six, and the collection only ever grows through addCard, so in practice this only re-equips them. I think no such clearing path probably exists, but that still has to be checked.

The class header comment and the comments on GetDeck and addInitialCards describe the old rule. The header says an empty deck is seeded. The GetDeck comment says an emptied deck stays empty for a profile with cards. The addInitialCards doc says it runs only for an empty collection. I rewrite all three to state the new rule: seeding happens while the deck is empty, it grants only the missing starters and it is triggered by deck reads, collection reads and ownership checks. The GetDeck doc above the method is still accurate and stays.

Callers keep their signatures and their results for already seeded profiles. GetDeck still returns the live list and still calls checkHashAll. GetCollection still returns the live collection after checkHashAll. The seeding runs before that check, the same way GetDeck already orders it, and makeHashAll has run inside addCard and setDeck by then. The six ids, their order, the ModifyDeck suppression and the toast text stay exactly as they are.

A test should pin down four cases. A profile with collection ["1200"] and an empty deck must return the six starter ids from GetDeck, end with seven collection entries and log no ModifyDeck. A profile that already owns "1004" before seeding must gain only five cards. isCardCollected for "1103" on an unseeded profile that owns only "1200" must now be true. For a profile with a full deck, GetCollection and isCardCollected must leave both lists untouched and must not save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a card-game profile's collection, deck, gold and gems in step and grants rewards into it.
  * Methods that change the profile call makeHashAll afterwards, and the deck and collection getters
- * call checkHashAll before they return the live lists. An empty deck is seeded through
- * addInitialCards, which goes through addCard and setDeck. Rewarded gacha packs are either opened
+ * call checkHashAll before they return the live lists. While the deck is empty, reading the deck or
+ * the collection, or asking whether a card is owned, seeds it through addInitialCards, which grants
+ * the starter cards still missing through addCard and equips them through setDeck. Rewarded gacha
+ * packs are either opened
  * at once or queued in PendingRewardsPackForShowing for showPendingRewardsPack to open later.
  */
 package com.talvovex.slark.features.cardgame.utils;
@@ -32,8 +34,9 @@
 		if (profile.Decks == null) {
 			profile.Decks = new ArrayList<String>();
 		}
-		// addInitialCards returns early when the collection already has cards, so an emptied deck
-		// stays empty for a profile that owns cards.
+		// setDeck never stores fewer than six cards, so an empty deck means the starters were never
+		// equipped. addInitialCards then grants whichever starters are still missing, even when
+		// rewards have already put other cards into the collection.
 		if (profile.Decks.isEmpty()) {
 			addInitialCards(profile);
 		}
@@ -45,6 +48,8 @@
 		if (profile.Collections == null) {
 			profile.Collections = new ArrayList<String>();
 		}
+		// Seeds the starters when the deck was never equipped, so the collection always shows them.
+		addInitialCards(profile);
 		profile.checkHashAll();
 		return profile.Collections;
 	}
@@ -96,12 +101,21 @@
 	}
 	
 	/**
-	 * Runs only for an empty collection. It adds six fixed ids and then equips the same six,
-	 * exactly the minimum setDeck accepts. Logging is off, so the starter deck does not count as a
-	 * ModifyDeck action.
+	 * Runs only while the deck is empty, which setDeck never allows once the starters are equipped.
+	 * It grants whichever of the six fixed ids the collection still lacks and then equips the same
+	 * six, exactly the minimum setDeck accepts. addCard leaves owned cards alone, so cards that
+	 * rewards or draws granted earlier are not duplicated and only the newly granted starters log
+	 * CollectCard. Logging is off for setDeck, so the starter deck does not count as a ModifyDeck
+	 * action.
 	 */
 	public static void addInitialCards(CardGameUserdata profile) {
-		if (!profile.Collections.isEmpty()) {
+		if (profile.Decks == null) {
+			profile.Decks = new ArrayList<String>();
+		}
+		if (profile.Collections == null) {
+			profile.Collections = new ArrayList<String>();
+		}
+		if (!profile.Decks.isEmpty()) {
 			return;
 		}
 		ArrayList<Integer> cardIds = new ArrayList<Integer>(Arrays.asList(1103, 1004, 1012, 1039, 1033, 1024));
@@ -272,6 +286,8 @@
     }
 
     public static boolean isCardCollected(CardGameUserdata profile, String cardId) {
+        // The starters count as owned even before the deck is first opened.
+        addInitialCards(profile);
         return profile.Collections.contains(cardId);
     }
 
